When the login chooser screen is recreated, for example by a rotation, every company and project can appear twice, headers included. The screen asks for the list again although a result is already held, and the rows from both results end up one after the other. If that needless second request fails, a good list is replaced by an error.

The screen should show exactly the entries of the latest successful result. It should reuse a result it already has after recreation, and a late failure should not take away a list that is showing. First load and retry must keep working.

The doubling comes from two facts that are harmless on their own. The activity owns dataSource, and processAndMergeList only ever adds to it, so its content is the sum of every successful result this instance has seen. The result itself lives in companyLiveData on LoginChooseModel, which probably outlives the activity, because getViewModel most likely goes through the usual ViewModelProvider. LiveData hands its current value to each new observer, so a recreated activity receives the old result as well as any new one.

The last statement of initView supplies that new one. It calls startLoading unconditionally, and startLoading hides the list and calls fetchData. After a recreation the new activity therefore starts a request while the model already holds an answer. The observer then gets the held answer once the activity is started, and the fresh answer when the request ends. Both go through processAndMergeList into the same dataSource.

Take two companies and one project. The first result gives five rows: a company header, two company rows, a project header and one project row. That is correct. After a recreation, the held result fills the new dataSource with those five rows, and the refetched result appends the same five again. setData then receives ten rows, with the company header at index 0 and again at index 5. Nothing in the observer notices, because it treats each success as if it were the first.

The core of the cure is that the rows must depend on one result only. I want a function that takes a LoginChooseBean and returns its rows from a local list, with the same type codes, titles, icons and order as now. A second function, showResult, empties dataSource, fills it with those rows, passes it to the adapter and calls loadFinished. With the same example, the first success gives five rows, and a second one replaces them with five rows. If the second result holds only the one project, dataSource ends with two rows, a header and the project.

Calling clear at the top of processAndMergeList would also stop the doubling, and it is shorter. I prefer the split because the present name and shape invite the mistake: a method that merges into shared state hides the question of what was there before. With buildRows, the mapping has no memory, and the one place that replaces the list is easy to find. dataSource itself stays a public val of the same type, since LoginChooseAdapter receives the whole activity and may read it. For the same reason I refill the existing list instead of swapping in another object.

Replacing rows alone would still leave a pointless request after every recreation, with the list hidden and then shown again. So initView should call startLoading only when companyLiveData.value is null. On a first launch the value is null and loading starts as it does today. After a recreation with a held success, the observer delivers it and the list appears without a request. I compare with null directly and avoid a safe call on the Result, because older Kotlin versions reject the safe-call operator on kotlin.Result.

The null check also covers a held failure, and I choose that deliberately. If the last result is a failure, the recreated activity does not reload on its own. It receives the same failure from the observer and shows the error view, whose retry runs startLoading. Today the new activity starts loading and is also handed the old failure, so an error can appear over a request that is still running. Showing the error again and leaving the retry to the user is more predictable.

One overlap remains that this class cannot prevent. If the activity is recreated before the first request finishes, the value is still null, so a second request starts while the first is probably still running in the model. Two successes are then harmless, because the later one replaces the earlier. A success followed by a failure is not harmless under the present code, since the elvis branch always goes to loadFailed and the good list gives way to an error view.

For that case I put the failure branch in its own function, showFailure, which looks at dataSource first. If it is empty, loadFailed runs with the same tips from ResponseHandler as today. If it holds rows, loadFinished runs, so any loading state ends and the list stays. With the five rows from the example followed by a failure, the present code calls loadFailed, while the new code keeps the five rows. With no rows and a failure, both call loadFailed with the same message.

Some limits are worth stating. A success whose two lists are null or empty gives no rows, so a failure after it still shows the error view. If a success is followed by a failure, the failure is the value the LiveData holds, so a later recreation shows the error and the user has to retry. Solving that would mean changing what the model keeps, which belongs there and not in this activity. I also rely on setData replacing the adapter's rows. The existing comment says that it copies the list, but whether it drops the previous copy still has to be checked.

Several comments need to follow the behaviour. The header says that initView calls startLoading without a condition, and that every failure shows the error view. The comment in startLoading says the list returns only after a successful result, whereas loadFinished can now also follow a failure when rows exist. The comment on dataSource should state that its rows belong to the latest successful result, because that is the rule the other functions depend on.

A test should deliver the same result twice to one activity and expect five rows, not ten. It should recreate the activity with a held success and check that the list is complete and that no further request is made. A third case should send a success and then a failure and expect the rows to stay, and a fourth should send only a failure and expect the error view with a working retry. LoginTest already checks that login leads to LoginChooseActivity, and launch is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies and projects a user can enter after login. initView wires the RecyclerView
- * and calls startLoading, which hides the list and asks LoginChooseModel to fetch, while initData
- * subscribes to companyLiveData. A successful Result is flattened into dataSource and handed to
- * LoginChooseAdapter before the list is shown. A failure shows an error view whose retry runs
- * startLoading again.
+ * and, only when LoginChooseModel holds no result yet, calls startLoading, which hides the list
+ * and asks the model to fetch. initData subscribes to companyLiveData, which also delivers a
+ * result the model kept while the activity was recreated. Each successful Result replaces the rows
+ * in dataSource, which are handed to LoginChooseAdapter before the list is shown. A failure shows
+ * an error view whose retry runs startLoading again, unless there are already rows to show.
  */
 package com.cylemex.worker.ui.login
 
@@ -30,7 +31,8 @@
     }
 
     // Flattened rows in display order; each company or project group is preceded by a header row
-    // whose title is non-empty, which is how the adapter tells headers from items.
+    // whose title is non-empty, which is how the adapter tells headers from items. The rows always
+    // belong to the latest successful result alone; showResult replaces them as a whole.
     val dataSource = arrayListOf<LoginChooseResp>()
 
     private val adapter by lazy { LoginChooseAdapter(this) }
@@ -47,7 +49,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
-        startLoading()
+        // After a recreation the model may still hold a result. The observer set up in initData
+        // receives it, so another request is only needed when there is none.
+        if (mViewModel.companyLiveData.value == null) {
+            startLoading()
+        }
     }
 
     override fun initData() {
@@ -57,7 +63,8 @@
 
     override fun startLoading() {
         super.startLoading()
-        // The list stays hidden until loadFinished runs after a successful result.
+        // The list stays hidden until loadFinished runs, either after a successful result or after
+        // a failure that finds rows from an earlier one.
         recyclerView.gone()
         fetchData()
     }
@@ -81,35 +88,55 @@
         mViewModel.fetchList()
     }
 
-    // Appends rows using the type codes the adapter reads, 2 for company rows and 1 for project
-    // rows. For example, two companies and one project give five rows: company header, two company
-    // rows, project header, one project row. A null or empty list adds no header either.
-    private fun processAndMergeList(data: LoginChooseBean) {
+    // Turns one result into rows, using the type codes the adapter reads, 2 for company rows and 1
+    // for project rows. For example, two companies and one project give five rows: company header,
+    // two company rows, project header, one project row. A null or empty list adds no header
+    // either. Rows of earlier results play no part here.
+    private fun buildRows(data: LoginChooseBean): List<LoginChooseResp> {
+        val rows = arrayListOf<LoginChooseResp>()
         if (data.companyList?.isNotEmpty() == true) {
-            dataSource.add(LoginChooseResp(2, "企业付费版", "", 0, null, null))
+            rows.add(LoginChooseResp(2, "企业付费版", "", 0, null, null))
             data.companyList?.forEach { bean ->
-                dataSource.add(LoginChooseResp(2, null, bean.name, R.mipmap.ic_login_select_company, bean, null))
+                rows.add(LoginChooseResp(2, null, bean.name, R.mipmap.ic_login_select_company, bean, null))
             }
         }
         if (data.projectList?.isNotEmpty() == true) {
-            dataSource.add(LoginChooseResp(1, "项目版", "", 0, null, null))
+            rows.add(LoginChooseResp(1, "项目版", "", 0, null, null))
             data.projectList?.forEach { bean ->
-                dataSource.add(LoginChooseResp(1, null, bean.name, R.mipmap.ic_login_select_project, null, bean))
+                rows.add(LoginChooseResp(1, null, bean.name, R.mipmap.ic_login_select_project, null, bean))
             }
+        }
+        return rows
+    }
+
+    // The observer can run more than once per activity, so the rows of an earlier result are
+    // dropped before the new ones go in.
+    private fun showResult(data: LoginChooseBean) {
+        dataSource.clear()
+        dataSource.addAll(buildRows(data))
+        // setData copies the list, so it must run after the rows are replaced or the adapter
+        // would miss the new ones.
+        adapter.setData(dataSource)
+        loadFinished()
+    }
+
+    // Two requests overlap when the activity is recreated before the first one ends. If one of
+    // them has already filled the list, the failure of the other must not take it away.
+    private fun showFailure(error: Throwable?) {
+        if (dataSource.isEmpty()) {
+            loadFailed(ResponseHandler.getFailureTips(error))
+        } else {
+            loadFinished()
         }
     }
 
     private fun observeViewModel() {
         mViewModel.companyLiveData.observe(this) {
             // The observed value is a Result; getOrNull yields null on failure, which falls
-            // through the elvis to loadFailed with the tips derived from the exception.
+            // through the elvis to showFailure with the exception.
             it.getOrNull()?.let { result ->
-                processAndMergeList(result)
-                // setData copies the list, so it must run after the merge or the adapter would
-                // miss the new rows.
-                adapter.setData(dataSource)
-                loadFinished()
-            } ?: loadFailed(ResponseHandler.getFailureTips(it.exceptionOrNull()))
+                showResult(result)
+            } ?: showFailure(it.exceptionOrNull())
         }
     }
 }
